On the pattern login screen, brushing a single dot by accident plays the error sound, just as a really drawn wrong pattern does. A lone touched dot should no longer sound the error, though it should still be marked wrong, so that the sound means a failed try.

The mismatch branch of onPatternDetected treats everything that fails to match alike: it plays R.raw.password_error and then puts the view into DisplayMode.Wrong. It never looks at how many cells the pattern holds. A finger that grazes the grid while reaching for something else can finish a pattern of one cell, and the screen then sounds as if the user had drawn a whole pattern and got it wrong.

The list handed to the callback already says how long the drawing is, so I decide there, with a minimum of two cells before a mismatch counts as a try. Two is the smallest number that needs an actual stroke from one dot to another. A higher limit would silence short but deliberate guesses, and I have no ground for assuming a minimum password length. I keep the Wrong display for every mismatch: leaving a lone dot in its normal look could suggest that it was accepted, and the visual mark is quiet enough for a stray touch.

Take an expected password drawn over four cells. A one-cell touch today gives the error sound and the wrong state; with the new check its size of 1 is below the minimum, so only the wrong state follows. A wrong pattern of three cells gives both before and after. The check sits in the mismatch branch only, so a password that is itself a single dot still takes the matching branch and closes the screen. A wrong single dot against such a password becomes silent but stays marked, which I accept.

A test should pin the boundary: one mismatching cell plays no error sound yet shows Wrong, two mismatching cells do both, and a matching single cell still finishes the screen. PasswordScreensTest opens this screen, so it still has to be checked whether any case there expects the error sound after only one cell.

@@ -22,6 +22,9 @@
         PatternPasswordView.OnPatternListener {
 
     private static final String TAG = PatternLoginPasswordActivity.class.getSimpleName();
+    // A mismatching pattern with fewer cells than this is taken for a stray touch of the grid.
+    private static final int MIN_CELLS_FOR_TRY = 2;
+
     private SoundPlayer soundPlayer;
     private String expectedPassword;
 
@@ -87,11 +90,21 @@
             finish();
             transitionAnimation();
         } else {
-            soundPlayer.playSound(R.raw.password_error);
-            // On a mismatch the view only shows the wrong state and stays open for another try;
-            // this code sets no limit on attempts.
+            if (isDeliberateTry(pattern)) {
+                soundPlayer.playSound(R.raw.password_error);
+            }
+            // On any mismatch, even a silent one, the view shows the wrong state and stays open
+            // for another try; this code sets no limit on attempts.
             patternView.setDisplayMode(PatternPasswordView.DisplayMode.Wrong);
         }
+    }
+
+    /**
+     * Tells a drawn stroke from a single dot that was merely brushed, which should not sound
+     * like a failed login.
+     */
+    private boolean isDeliberateTry(List<PatternPasswordView.PatternCell> pattern) {
+        return pattern.size() >= MIN_CELLS_FOR_TRY;
     }
 
     @Override
